The comment-id store can only answer "is this id newer?" and wipe every race at once. A race screen that wants the saved marker itself cannot get it: for example, to highlight or count comments above the last one seen. Nor can it forget a single race without dropping every other race's marker. I want two things per race: read back the last saved comment id, and clear just that race. The existing check and save must behave exactly as they do now, including returning false when the read fails.

The class keeps one row per race in labacomment_info, with the race id and the last comment id saved for it. Two public methods work on a single race. selectContactsBySql reads the stored id and says whether an incoming id is strictly greater. operateContactsBySql reads the stored id and then either updates the race's row or inserts a first one. The only other way to change the data is emptyLabaComment, which runs an unconditional delete over the whole table.

That leaves two gaps in the class's own job. First, the stored id is read twice inside the class but never handed out. A caller that wants to know where the marker sits can only probe it with repeated yes/no questions. That rules out things like marking every comment above the marker as unread. Second, there is no way to forget one race. When a race is finished, or its marker should be reset, the only option is to throw away the markers of every other race too.

The read itself already exists, twice, in nearly identical form. Both methods build the same select on race_id, walk the cursor, and keep the value of column 2 from the last row read, with 0 when nothing matches. Each closes its cursor in a finally block. Adding a third public reader with a third copy of that loop would make three places to keep in step. So I want the lookup in one private method that owns its cursor. It returns the stored id, or 0 when no row matches, and closes the cursor in its own finally. Both existing methods and the new reader then go through it.

The important point is how that helper treats errors. selectContactsBySql today returns false on any exception, and operateContactsBySql silently returns. If the helper swallowed exceptions and returned 0, the meaning of select would change on failure. With a stored 5 and a broken query, an incoming 7 would suddenly report true, because 7 is greater than 0. So the helper does not catch anything. It only guarantees the cursor is closed and lets the exception travel to the caller's try. Called inside the existing try blocks, a failure still lands in the same catch as before. Select still answers false, and operate still returns without writing.

With the lookup moved out, the two existing methods no longer hold a Cursor of their own. Their finally blocks, which only closed that cursor, have nothing left to do and can go. In selectContactsBySql the local sql string was only used for the query, so it goes as well. In operateContactsBySql, sql is still needed for the update and insert statements and stays. The comparison in select is untouched: strictly greater than the stored id gives true, everything else false. So is the branch in operate: a stored id above 0 updates, otherwise it inserts.

For the new reader I considered returning something like -1 when there is no row, to tell "no row" apart from "stored 0". But select already treats a missing row as 0, and the comment on its cursor loop documents that. A reader that disagreed with the check would be confusing: the marker a caller reads would not be the one the check compares against. So the public reader returns exactly what the comparison uses. That is the stored id, or 0 when there is no row. It also returns 0 when the read throws, which matches the "errors give false" spirit of select: a failed read looks like "nothing seen yet". Unlike the private helper, the public reader does catch, because callers of a plain getter should not have to deal with SQLite exceptions.

For removing one race, the natural model is emptyLabaComment right next to it: a statement run through db.execSQL with no try/catch. I keep that style and bind the race id as a parameter, as the update and insert already do. The where clause is race_id=?, so it deletes every matching row, not just one. That matters because the table has no unique constraint on race_id. If a race somehow has several rows, clearing it should leave none, not quietly expose an older one. That case arises when operate inserts again while the stored id is 0, since its test is temp_id > 0 rather than "a row exists".

Here is how one race plays out. Say race 12 has a stored comment id of 5. Today selectContactsBySql(12, 7) gives true and selectContactsBySql(12, 5) gives false, and there is no way to learn the 5 directly. With the new code those two calls give the same answers, and the new reader returns 5 for race 12. Now the caller clears race 12. Afterwards no row matches, so the reader returns 0, and selectContactsBySql(12, 5) gives true. That is the same answer a race never seen before would give. A following operateContactsBySql(12, 5) finds 0 and inserts a fresh row rather than updating, which is the existing first-time path. Any other race's row is untouched, whereas emptyLabaComment would have removed it.

A second example checks that the refactored save is unchanged. Race 3 has no row. operateContactsBySql(3, 9) reads 0 through the helper and inserts (3, 9). A later operateContactsBySql(3, 11) reads 9, takes the update branch, and sets comment_id to 11. Those are the same statements and the same branch as before. The only difference is that the select and cursor loop now live in the helper.

There are some edge cases to think through. If several rows match a race, the helper keeps the last one read, exactly as both loops do now. So the reader, the check and the save all see the same value. If the helper's rawQuery throws before a cursor exists, its finally sees a null cursor and skips the close, as the old finally blocks did. Negative or zero incoming ids behave as before in select, because the comparison is not touched.

The header comment describes the class as offering only the check and the save. I extend it to mention that a race's saved id can be read back and that one race can be cleared on its own. The comment about column 2 and "last one read wins" moves onto the helper, since that is where the loop now lives. The catch comment in operate says the cursor is closed in finally. That is no longer true of that method, so it should say the lookup closes its own cursor.

The callers I know of construct the class directly and use only selectContactsBySql and operateContactsBySql with a race id and a comment id. Both signatures stay as they are and their results are the same, so nothing there needs to change. The static instance and the database schema are not affected. Nothing about the stored format changes, so no version bump is needed.

A test should pin down several things. The reader returns 0 for an unknown race and the saved id after a save. After clearing one race, the reader gives 0 for that race while another race keeps its id. The check answers true for any positive id on a cleared race. One more case covers duplicates: insert two rows for one race through the save path with a stored 0, clear that race, and confirm the reader gives 0 rather than a leftover. Finally, a test should confirm that select still answers false, not true, when the underlying query fails, since that is the behaviour the helper is shaped to preserve.

@@ -3,6 +3,8 @@
  * one static instance. selectContactsBySql compares an incoming comment id with the stored one to
  * tell whether it is newer. operateContactsBySql then saves the id, updating the race's row or
  * inserting a first one. Calling the check before the save gives a has-new test across calls.
+ * getLastCommentId hands back the saved id of one race, and removeLabaComment forgets one race
+ * without touching the others, where emptyLabaComment clears every race at once.
  */
 package com.jalvevik.dszuqiu.dbutils;
 
@@ -88,27 +90,74 @@
 		sql = "delete from labacomment_info";
 		db.execSQL(sql);
 	}
-	
-	public boolean selectContactsBySql(int race_id, int comment_id)
-	{
-		String sql = null;
+
+	/**
+	 * Forgets the saved comment id of one race; every row of that race goes, other races stay.
+	 */
+	public void removeLabaComment(int race_id)
+	{
+		String sql;
+		sql = "delete from labacomment_info where race_id=?";
+		db.execSQL(sql, new String[]
+		{ String.valueOf(race_id) });
+	}
+
+	/**
+	 * Returns the last comment id saved for a race, or 0 when the race has no row or the read
+	 * fails, which is the same value selectContactsBySql compares against.
+	 */
+	public int getLastCommentId(int race_id)
+	{
+		try
+		{
+			return queryCommentId(race_id);
+		}
+		catch (Exception e)
+		{
+			return 0;
+		}
+	}
+
+	/**
+	 * Reads the comment id stored for a race. Column 2 is comment_id; if several rows match, the
+	 * last one read wins, and no matching row gives 0. The cursor is always closed here, but
+	 * errors are left to the caller.
+	 */
+	private int queryCommentId(int race_id)
+	{
+		String sql;
 		Cursor cus = null;
-		boolean isreturn = false;
-
-		try
-		{
-			int temp_id = 0;
-
+		int temp_id = 0;
+
+		try
+		{
 			/*********************** 查 ********************/
 			sql = "select * from labacomment_info where (race_id = ?)";
 			cus = db.rawQuery(sql, new String[]
 			{ String.valueOf(race_id) });
 			while (cus.moveToNext())
 			{
-				// Column 2 is comment_id; if several rows match, the last one read wins, and no
-				// matching row leaves temp_id at 0.
 				temp_id = cus.getInt(2);
 			}
+			return temp_id;
+		}
+		finally
+		{
+			if (cus != null)
+			{
+				cus.close();
+			}
+		}
+	}
+	
+	public boolean selectContactsBySql(int race_id, int comment_id)
+	{
+		boolean isreturn = false;
+
+		try
+		{
+			// If several rows match, the last one read wins, and no matching row leaves temp_id at 0.
+			int temp_id = queryCommentId(race_id);
 
 			/*********************** 查询结果 ************************/
 			if (comment_id > temp_id)
@@ -129,32 +178,15 @@
 			isreturn = false;
 			return isreturn;
 		}
-		finally
-		{
-			if (cus != null)
-			{
-				cus.close();
-			}
-		}
 	}
 	
 	public void operateContactsBySql(int race_id, int comment_id)
 	{
 		String sql = null;
-		Cursor cus = null;
-
-		try
-		{
-			int temp_id = 0;
-
-			/*********************** 查 ********************/
-			sql = "select * from labacomment_info where (race_id = ?)";
-			cus = db.rawQuery(sql, new String[]
-			{ String.valueOf(race_id) });
-			while (cus.moveToNext())
-			{
-				temp_id = cus.getInt(2);
-			}
+
+		try
+		{
+			int temp_id = queryCommentId(race_id);
 
 			// A stored id above 0 means the race already has a row, which is updated in place;
 			// otherwise a new row is inserted.
@@ -176,16 +208,9 @@
 		}
 		catch (Exception e)
 		{
-			// Failures end the call without notice; the cursor is still closed in finally.
+			// Failures end the call without notice; the lookup has already closed its own cursor.
 			return;
 		}
-		finally
-		{
-			if (cus != null)
-			{
-				cus.close();
-			}
-		}
 	}
 
 
